The limitation screen state answers with the same unknown action in very different situations: nothing has been requested yet, several outcomes are requested at once, or one outcome is requested without the data it needs. The first is a normal resting state, while the other two point to a mistake in how the state was built. Code that holds a state cannot tell them apart, so it can neither ignore the harmless case safely nor react to the faulty ones. Let callers ask which situation applies. The action chosen for any given state must stay as it is.

The end of toViewState is a catch-all. Whatever no earlier check accepts comes out as LimitationAction.UnknownStateAction.INSTANCE, a shared object that carries no explanation. The comments on the fields already name two ways to get there: setting more than one of the five flags, and leaving driver null when the maximum-limit or preferred-driver outcome needs it. A third way is setting no flag at all, because the last check wants shouldSimplyFinishView to be true before it returns FinishViewAction.

These cases do not mean the same thing. TripRatingViewModel starts its flow with LimitationViewState(), which presumably has no flag set, so the unknown action is probably the first thing an observer gets from a healthy screen. An observer that treated it as a fault would complain on every start, and one that ignores it also hides real mistakes. The flags and data are private, so a holder of the state has no direct way to look at them and decide for itself.

I want the state to answer the question, since it owns both the flags and the rules. Three boolean queries fit: isIdle for no request, hasConflictingOutcomes for more than one, and isMissingData for exactly one request that still cannot be turned into an action. The first two need only a count of the set flags, so a private countRequestedOutcomes adds up the five booleans, and both queries compare that number with zero and one.

The obvious alternative is to put a reason on the unknown action, or to split it into several actions. That reaches into LimitationAction, and any code that matches on the existing unknown object would probably have to follow. Another option is to make toViewState throw on a conflict, but that turns a quiet result into a crash for states that are accepted today. Separate queries leave the returned action alone, and callers who do not care notice nothing beyond three extra public methods.

For isMissingData I could list the null checks again: driver for two outcomes, ratingValue for one of them, booking for the survey. I prefer to ask toViewState itself. If exactly one flag is set and the answer is still the unknown action, the conflict and idle explanations are ruled out and only absent data is left. An outcome that later needs more data is then covered without a second list to maintain. The identity comparison is sound because the fallback returns that same INSTANCE. The price is that a complete state may build an action object that is thrown away at once, which is negligible here.

Take isMaxLimitReached true, every other flag false and driver null. Today the only answer is UnknownStateAction, exactly as for a state with no flags. With the queries the count is 1, so isIdle and hasConflictingOutcomes are false and isMissingData is true. Now take isMaxLimitReached and shouldSimplyFinishView both true: the action is again UnknownStateAction, the count is 2, hasConflictingOutcomes is true and the other two are false.

Some combinations need a settled meaning. A state with two flags set and a null driver counts as a conflict only, because supplying the driver would not help until one request is dropped. A state that carries a driver or booking but no flag is idle, since data alone asks for nothing. The finish outcome needs no data, so with only that flag set all three queries are false. At most one query is ever true, and one is true exactly when the action is the unknown one.

Tests should pin down that last property across all thirty-two flag combinations, with the data present and with it null, by checking that the number of true queries is one when toViewState returns UnknownStateAction and zero otherwise. Beside that I would keep named cases for a blank state, the two-flag conflict above, a null driver and a null booking. The comments on the flags, the driver and the booking should mention the new queries too, because that is where a reader learns what leads to the unknown action.

@@ -4,7 +4,8 @@
  * booking and ratingValue supply the data some outcomes need. New states come from copy or
  * copyWithDefaults rather than mutation, and the mask constructor and copy variant let callers
  * give only some values. equals and hashCode cover all eight fields, so states with the same
- * values compare equal.
+ * values compare equal. When toViewState gives UnknownStateAction, isIdle,
+ * hasConflictingOutcomes and isMissingData tell which cause applies.
  */
 package app.tripstate;
 
@@ -19,7 +20,7 @@
 
     /**
      * Each of these five flags selects one outcome in toViewState; setting more than one makes it
-     * return UnknownStateAction.
+     * return UnknownStateAction and makes hasConflictingOutcomes true.
      */
     private final boolean isMaxLimitReached;
     private final boolean shouldLaunchSurveyMonkey;
@@ -28,11 +29,12 @@
     private final boolean shouldSimplyFinishView;
     /**
      * Needed by the maximum-limit and preferred-driver outcomes; when null, those flags lead to
-     * UnknownStateAction.
+     * UnknownStateAction, and isMissingData is true if no other flag is set.
      */
     private final SearchMultipleDrivers driver;
     /**
-     * Only its isStreetHail field is read, when building LaunchSurveyMonkeyAction.
+     * Only its isStreetHail field is read, when building LaunchSurveyMonkeyAction. Requesting that
+     * outcome alone with a null booking makes isMissingData true.
      */
     private final BccBooking booking;
     private final Integer ratingValue;
@@ -135,12 +137,40 @@
         }
 
         // For example isMaxLimitReached and shouldSimplyFinishView both true fail every check
-        // above and this one, giving UnknownStateAction.
+        // above and this one, giving UnknownStateAction; hasConflictingOutcomes reports that case.
         if (!this.shouldLaunchSurveyMonkey && !this.isPreferredDriverFlow && !this.isMaxLimitReached && !this.shouldLaunchGoogleReview && this.shouldSimplyFinishView) {
             return LimitationAction.FinishViewAction.INSTANCE;
         }
 
+        // Reached for three reasons, each with its own query below: no flag is set, several are
+        // set, or the only one set lacks its data.
         return LimitationAction.UnknownStateAction.INSTANCE;
+    }
+
+    // True when no outcome is requested, whatever data the state carries
+    public boolean isIdle() {
+        return this.countRequestedOutcomes() == 0;
+    }
+
+    // True when more than one outcome is requested, so none can be chosen
+    public boolean hasConflictingOutcomes() {
+        return this.countRequestedOutcomes() > 1;
+    }
+
+    // True when the only requested outcome lacks data it needs
+    public boolean isMissingData() {
+        // With exactly one flag set, absent data is the only way left to UnknownStateAction, so
+        // the null checks of toViewState are not repeated here.
+        return this.countRequestedOutcomes() == 1 && this.toViewState() == LimitationAction.UnknownStateAction.INSTANCE;
+    }
+
+    private int countRequestedOutcomes() {
+        int count = this.isMaxLimitReached ? 1 : 0;
+        count += this.shouldLaunchSurveyMonkey ? 1 : 0;
+        count += this.shouldLaunchGoogleReview ? 1 : 0;
+        count += this.isPreferredDriverFlow ? 1 : 0;
+        count += this.shouldSimplyFinishView ? 1 : 0;
+        return count;
     }
 
     public int hashCode() {
